Pictures with transparent areas, such as a PNG logo or cut-out avatar, come out of JPEG compression with black where they were see-through. Transparent parts should appear on a white background instead, in every image compressed this way. Opaque pictures should be compressed as they are today.

Right now compress hands the bitmap straight to Bitmap.compress with CompressFormat.JPEG and decodes the bytes again. JPEG cannot store alpha, and the comment there already admits that the channel is dropped. What it leaves out is the visible effect: Android normally keeps colours premultiplied, so a fully transparent pixel is held as zero in every channel, and once alpha is ignored it is simply black. MyAccountActivity runs avatars through this method, and a cut-out avatar is just the sort of picture that suffers. The image that ShareGoodsService fetches with getImage probably goes through the same step.

Switching to PNG would keep the transparency, but it would take the meaning out of the quality argument and change what callers get back. Filling with white inside compress keeps the signature and the JPEG round trip, and it covers every path that ends there. I only do it when hasAlpha() is true, so an opaque bitmap reaches the encoder directly, without an extra allocation.

The white goes on a fresh ARGB_8888 bitmap of the same size, because the source belongs to the caller and may be immutable. One trap is density: drawBitmap rescales when bitmap and canvas densities differ, so I copy the density over before creating the Canvas. The cost is one more full-size bitmap in memory for transparent pictures. A hardware-backed bitmap with alpha cannot be drawn on a software canvas, so it still has to be checked that the avatar code never passes one.

Take a fully transparent pixel: today it encodes as 0,0,0, and with the fill it encodes as 255,255,255. A half-transparent black pixel lands at a mid grey near 127. A test should compress a transparent bitmap at quality 100 and expect near-white pixels with unchanged width and height, repeat that with a source of non-default density, and confirm that the source's own pixels are untouched.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 
@@ -24,12 +26,23 @@
 public class ImageHelper {
 
     /**
-     * 以JPEG按质量(0-100)压缩图片，返回压缩后的图片
+     * 以JPEG按质量(0-100)压缩图片，透明部分以白色填充，返回压缩后的图片
      */
     public static Bitmap compress(Bitmap bitmap, int quality) {
+        Bitmap opaque = bitmap;
+        if (bitmap.hasAlpha()) {
+            // JPEG has no alpha channel, so transparent pixels would come out black. They are
+            // laid over white instead, on a copy that leaves the caller's bitmap as it is.
+            opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // Equal densities keep drawBitmap from rescaling the source.
+            opaque.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The JPEG round trip drops any alpha channel, and the result is a newly decoded bitmap.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // The result of the JPEG round trip is a newly decoded bitmap without alpha.
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
         byte[] data = out.toByteArray();
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
